When updating a list of questions fails partway, the updates already executed are left pending while the connection is closed. JDBC leaves the outcome of that to the driver, so part of the list may be saved even though the caller gets an exception. A failed list update should leave every question as it was, on any database, and still report the original failure as it does today.

updateList turns autoCommit off before its loop and calls commit() after it, so a successful run saves all the updates together. The failure path is weaker. When executeUpdate throws, the catch block prints the SQLException and rethrows it as a RuntimeException, and finally closes the statement and the connection. Nothing ends the open transaction. JDBC calls the result of closing a connection with an active transaction implementation-defined: a driver may discard the work, commit it, or refuse to close. The promise of one transaction therefore holds only if the driver happens to discard it.

Take three questions with uids 1, 2 and 3, where the UPDATE for uid 2 violates a constraint. Under the present lines the UPDATE for uid 1 has run, commit() is never reached, and close() is called with that change pending. On a driver that commits on close, question 1 keeps its new values while 2 and 3 keep their old ones, and the caller sees only an exception. Under the new lines the change to question 1 is rolled back before anything is closed, so all three keep their old values and the caller gets the same RuntimeException. With only uids 1 and 3, both valid, commit() succeeds, _committed becomes true and no rollback is attempted.

I could put the rollback in the catch block, but that block handles only SQLException. An unchecked exception thrown while the loop runs would pass it by and reach close() with the same pending work. A _committed flag tested in finally covers both cases, as well as a commit() that itself throws. The rollback has to come before _stmt?.close(), because an exception from that close would otherwise skip it. Setting autoCommit back to true is no substitute: JDBC commits the active transaction when that setting changes, which is the very result I want to avoid.

Two early failures need care. If openConnection throws, _con is still null and there is nothing to undo. If prepareStatement throws, the connection exists but autoCommit has not been turned off yet, and calling rollback() in auto-commit mode is itself an error in JDBC. The helper therefore checks autoCommit first. It also catches an SQLException from the rollback and only prints it, since throwing from finally would replace the exception that explains what went wrong. In that rare case the outcome is again up to the driver, but the caller still learns the first cause.

The comments on the method and above autoCommit should state the new guarantee. The signature and the exception type stay as they are, and the database class only constructs this DAO with itself, so it needs no change. A test should update a list whose second entry fails, then read the first question back over a new connection and find its old values. A connection double that records calls is useful too, because a real driver may already discard the work on close: it should see rollback() before close() on failure, no rollback() after a successful commit(), and none when prepareStatement fails.

@@ -203,16 +203,34 @@
   public override suspend fun insertListAsync(entityList: List<ClazzWorkQuestion>) = insertList(entityList)
 
   /**
-   * Updates every column but the uid of each question, in one transaction.
+   * Undoes the uncommitted work of [con]. With autoCommit still on there is no transaction to undo,
+   * and rollback would throw. A failed rollback is only printed, so that it does not hide the
+   * exception that led here.
+   */
+  private fun _rollbackPending(con: Connection) {
+    try {
+      if(!con.autoCommit) {
+        con.rollback()
+      }
+    } catch(_e: SQLException) {
+      _e.printStackTrace()
+    }
+  }
+
+  /**
+   * Updates every column but the uid of each question, in one transaction: if any update fails,
+   * those before it are rolled back.
    */
   public override fun updateList(entityList: List<ClazzWorkQuestion>) {
+    // Set only once commit() has returned; finally rolls back when it is still false.
+    var _committed = false
     var _con: Connection? = null
     var _stmt: PreparedStatement? = null
     try {
       _con = _db.openConnection()
       _stmt = _con.prepareStatement("UPDATE ClazzWorkQuestion SET clazzWorkQuestionClazzWorkUid = ?, clazzWorkQuestionIndex = ?, clazzWorkQuestionText = ?, clazzWorkQuestionMCSN = ?, clazzWorkQuestionLCSN = ?, clazzWorkQuestionLCB = ?, clazzWorkQuestionType = ?, clazzWorkQuestionHint = ?, clazzWorkQuestionRequired = ?, clazzWorkQuestionActive = ? WHERE clazzWorkQuestionUid = ?")
       // With autoCommit off before the loop, all the updates commit together at commit(). If one
-      // throws, commit is never reached.
+      // throws, commit is never reached and finally rolls back the ones already run.
       _con.autoCommit = false
       for(_entity in entityList) {
         _stmt.setLong(1, _entity.clazzWorkQuestionClazzWorkUid)
@@ -233,10 +251,16 @@
         _stmt.executeUpdate()
       }
       _con.commit()
+      _committed = true
     } catch(_e: SQLException) {
       _e.printStackTrace()
       throw RuntimeException(_e)
     } finally {
+      // Before any close: what closing does to an open transaction depends on the driver. Being in
+      // finally, this also covers exceptions other than SQLException.
+      if(!_committed) {
+        _con?.let { _rollbackPending(it) }
+      }
       _stmt?.close()
       _con?.close()
     }
